References to application instances can only be compared through their text form today, and that text turns into an empty string whenever conversion fails. Two broken or half-filled references, such as one built with the no-argument constructor whose application was never set, therefore look identical. Nothing in the reference can say whether its key is actually usable. I want the reference to report whether both parts of its key, application and instance name, are present, and to compare by key in a way that never matches incomplete or failed keys. Plain toString output must stay exactly as it is.

The reference is identified by two parts, listed in functionalKeyFields as "application" and "name". The only way it exposes that identity is getFunctionalKeyAsString, which runs ApplicationInstanceDataRefConverter and returns "" when the result is an error. toString returns the same text. Callers in the instance finder decide whether a composite is the one they want by checking that two references' toString values are equal.

The weak point is the "" fallback. An empty string means "the conversion failed", but it is also a perfectly equal string. Any two references whose conversion fails produce the same toString and so compare as matching. The no-argument constructor makes this easy to hit. It sets the name to "" and leaves application null until setApplication is called, which is how the XML reader builds them. If the converter reports an error for a missing application, as it probably does, every such half-built reference renders as "" and matches every other one. Nothing in the class lets a caller ask beforehand whether the key is even complete.

I do not want to change getFunctionalKeyAsString or toString. Their text is what other code works with: the expansion settings reader puts an application's toString into a target, and the finder compares these strings. Throwing on failure, or returning something other than "", would change results for callers that work today. Overriding equals and hashCode is also the wrong tool. DataRef probably already carries identity through its id, and equality by functional key would quietly change how these objects behave in collections. So I am adding two explicit questions to the class: whether the key is complete, and whether another reference has the same key.

isFunctionalKeyComplete checks each part listed in functionalKeyFields. The application must not be null. The name from getName must be neither null nor empty; getName probably returns String, given that the XML writer stores its result as the instance name. If the application is itself a DataRefWithFunctionalKey, its own getFunctionalKeyAsString must be non-empty as well, which catches an application reference whose short name or version is missing. If the application is some other DataRef without a functional key, I accept it as present. I have no more specific check to make for it, and rejecting it would make the method stricter than the data model.

hasSameFunctionalKey takes a DataRef rather than the concrete type, because the finder's ancestor side hands out a plain DataRef. It returns false for anything that is not an ApplicationInstanceDataRef, and that also covers null through instanceof. It returns false unless both sides are complete. It then compares the rendered keys and refuses an empty key, so even a complete-looking pair whose conversion still fails cannot match. I reuse the converter's text instead of comparing name and application separately. That way the comparison agrees with what toString shows, and I do not have to know how the application reference itself should be compared.

Two examples. Take two references created with the no-argument constructor and never filled in. Today both render as "" (assuming the conversion reports an error), so comparing their toString values gives true. With the new method, application is null on both, isFunctionalKeyComplete is false, and hasSameFunctionalKey gives false. Now take two references built with withFunctionalKey("shop", "1.0", "dev"). The name is "dev" and the application comes from ApplicationDataRef.withFunctionalKey("shop", "1.0"), so both sides are complete as long as the application's key renders non-empty. Their keys render to the same text and hasSameFunctionalKey gives true, just as the toString comparison does today. If one side instead had name "prod", the texts differ and the result is false.

Besides the new methods, a few comments now need wording. The class header says only that toString mirrors the converter's text. It should also say that "" is ambiguous and point to the new methods as the reliable comparison. The javadoc on the application field should say that the key is incomplete while the field is null. The comment inside getFunctionalKeyAsString should note how the new comparison treats "". The setter's javadoc should state that passing null makes the key incomplete again. None of these change behaviour. toString, getFunctionalKeyFields and both factories stay exactly as they are.

Moving the finder over to hasSameFunctionalKey is a separate step. Its string comparison keeps working unchanged until it does, and nothing shown as a caller needs to change now.

A test should pin down several cases. Two fresh no-argument references are not the same. A reference is never the same as itself while incomplete. Two references built with withFunctionalKey("shop", "1.0", "dev") are the same, and changing the instance name breaks the match. A null argument, or a DataRef of another type, gives false. Another test should fill in a no-argument reference through setApplication and a name, and check that isFunctionalKeyComplete flips to true, then back to false after setApplication(null).

@@ -1,7 +1,9 @@
 /*
  * Represents a reference to an application instance, keyed by the owning application's reference
  * and the instance name. Its text form comes from ApplicationInstanceDataRefConverter, and
- * toString returns that same text.
+ * toString returns that same text. Because that text collapses to "" whenever conversion fails,
+ * isFunctionalKeyComplete and hasSameFunctionalKey are the reliable way to tell whether two
+ * references denote the same instance.
  */
 package net.pellenor.elements;
 
@@ -18,7 +20,7 @@
             { "application", "name" };
     /**
      * The no-argument constructor leaves this null until setApplication is called, as the XML
-     * reader does.
+     * reader does. While it is null the functional key is incomplete.
      */
     private DataRef application;
 
@@ -53,11 +55,48 @@
         return functionalKeyFields;
     }
 
+    /**
+     * Tells whether both parts of the functional key are present: an application reference whose
+     * own key is known, and a non-empty instance name. Only a complete key identifies an
+     * instance; an incomplete one must not be matched against other references.
+     */
+    public boolean isFunctionalKeyComplete() {
+        if (application == null) {
+            return false;
+        }
+        String name = getName();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (application instanceof DataRefWithFunctionalKey) {
+            String applicationKey = ((DataRefWithFunctionalKey) application).getFunctionalKeyAsString();
+            return applicationKey != null && !applicationKey.isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the other reference denotes the same application instance by functional key.
+     * Both keys must be complete and render to the same text; an empty text, which stands for a
+     * failed conversion, never matches, so two broken references are not taken for the same one.
+     */
+    public boolean hasSameFunctionalKey(DataRef other) {
+        if (!(other instanceof ApplicationInstanceDataRef)) {
+            return false;
+        }
+        ApplicationInstanceDataRef that = (ApplicationInstanceDataRef) other;
+        if (!isFunctionalKeyComplete() || !that.isFunctionalKeyComplete()) {
+            return false;
+        }
+        String key = getFunctionalKeyAsString();
+        return !key.isEmpty() && key.equals(that.getFunctionalKeyAsString());
+    }
+
     @Override
     public String getFunctionalKeyAsString() {
         Result<String> result = new ApplicationInstanceDataRefConverter().asString(this);
         // Conversion errors are swallowed and give an empty string, so toString yields "" rather
-        // than failing.
+        // than failing. That makes "" ambiguous; hasSameFunctionalKey treats it as no key at all.
         if (result.isError()) {
             return "";
         }
@@ -69,6 +108,9 @@
         return application;
     }
 
+    /**
+     * Sets the owning application. Passing null makes the functional key incomplete again.
+     */
     public void setApplication(DataRef application) {
         this.application = application;
     }
